On the showcase channel view, tapping the avatar as the creator opens the chooser and clears focus, so an edit field does not keep the keyboard up behind it. Tapping the snap view, the sharing view or the member count also opens another screen but leaves focus where it was. All three should clear focus too, and sharing should do so before overlays are cleared. Tap behaviour is also buried inside the view lookup callback, which hides such differences; make it readable on its own. The unfollow confirmation and avatar taps must behave as they do now.

The view has several taps that lead somewhere else. The avatar tap shows the avatar chooser, the snap tap shows the snap camera, the sharing tap shows the send screen, and the member count tap shows the member list. Only the first of these calls resetFocus, and its comment gives the reason: an edit field should not keep the keyboard up behind the chooser.

That reason is not particular to the chooser. The same view looks up an about field and a name field, and either can hold focus when the user taps something else. With the cursor in the name field, a tap on the member count calls router.showScreen and stops there, so nothing in that handler gives up focus. The snap and sharing handlers have the same gap.

I think the cause is structural. Each handler body sits in an anonymous listener inside onViewChanged, between null checks and controlViews bookkeeping. The unfollow handler goes a level deeper, with a dialog listener nested inside the click listener. Laid out like that, the four ways of leaving the view are never read next to each other, and the missing call in three of them is easy to overlook.

So I want two things together: the missing resetFocus calls, and the larger tap bodies moved into private methods named for what they do. onViewChanged then says which view triggers which action, and the methods say what the action is. With openSnapCamera, openAvatarChoice, openShareTargets and openMemberList sitting one after another, a future destination that forgets about focus stands out.

The smallest alternative is to add resetFocus to the three bodies in place. That would fix the behaviour but keep the arrangement that let it drift. Another option is one helper that takes a screen, shows it and clears focus. I decide against it because sharing needs a different order from the others, and because the helper's parameter would have to be whatever type router.showScreen accepts, which these handlers never name. Four short methods are clearer than a helper with an exception.

I also consider a single shared click listener that compares the tapped view with each field. It would save the small anonymous classes, but it would separate the choice of action from the view it belongs to and need the sharing view kept as a field, since it is only a local in onViewChanged. Leaving one small listener per view keeps the wiring local and the null checks where they are.

Order matters for sharing. That handler calls router.clearOverlays before showing the send screen, and this view is created by ShowcaseChannelDialog and CreateChannelDialog, so it probably lives inside an overlay that gets cleared. Hiding a keyboard normally relies on the view still being attached to a window. I therefore call resetFocus after the share action has been set and before clearOverlays, while the view should still be in place.

For the snap camera and the member list I follow the avatar handler: show the screen first, then clear focus. There is no overlay clearing in those paths, and matching the existing sequence means I introduce no second convention without a reason. The avatar path itself keeps its exact order and its creator check.

Take a creator whose name field has focus. Today a tap on the avatar, with channel.info.creator true, shows the chooser and then clears focus; that is the same afterwards. A tap on the member count today shows the member list for the channel and leaves the name field focused; afterwards it shows the same member list and then calls resetFocus. For someone with creator false, an avatar tap does nothing at all, before and after.

For sharing, suppose the stamp is "abc". Both now and afterwards the text comes from R.string.profile_share_text formatted with "abc", and setShareAction receives the same ContactShareAction and the same 536870912 value. The text is built before focus is cleared, so nothing that losing focus might trigger can affect it. The only difference is the resetFocus call that comes ahead of clearOverlays and showScreen.

The unfollow confirmation moves without changing. A which value of -1 still calls unfollowClickListener with followedButton, and any other value, say -2, still dismisses the dialog. I do not add a focus reset there, because it opens a confirmation over this view rather than leaving it. Likewise settings still goes straight to onSettingsClick; if that opens a screen, whether it deals with focus has to be checked in that method.

One consequence deserves a check. resetFocus is inherited, and losing focus on the name or about field may also save what was typed. If it does, the three taps will now save at the moment of leaving, just as the avatar tap already would. That seems the right outcome, but it should be confirmed against the focus handling of those fields. Where no field has focus, the call should be harmless.

The methods are private, so callers that build the view through create or build have nothing to adapt. Fields such as channel and router are still read when the tap happens and not when listeners are attached, so a channel set after inflation is picked up as before. I also extend the header comment and the one on onViewChanged to say where tap behaviour now lives and that opening another screen clears focus.

A test should focus the name field, tap the snap view, the sharing view and the member count in turn, and assert each time that the expected screen reaches the router and that focus is gone. For sharing it should also pin the order, with focus cleared before clearOverlays and clearOverlays before showScreen. An avatar tap with creator false should show nothing and leave focus alone, and the unfollow dialog should be exercised with -1 and with one other value.

@@ -3,8 +3,10 @@
  * and attaches click handlers. create runs the constructor, which fetches shared instances from
  * factories, and then calls onFinishInflate. That inflates the layout once and fires onViewChanged
  * through this instance's own notifier. onViewChanged looks up each child, fills controlViews,
- * attaches listeners and builds avatarTarget. A caller must still pass a channel to setChannel
- * before any handler runs, because every handler reads channel.
+ * attaches listeners and builds avatarTarget. What a tap does is kept in the private methods at
+ * the end of the class; each one that opens another screen also clears focus, so the keyboard does
+ * not stay up behind that screen. A caller must still pass a channel to setChannel before any
+ * handler runs, because the handlers read channel.
  */
 package ru.pelraro.woof.screen.showcase;
 
@@ -105,7 +107,8 @@
 
     /**
      * controlViews is cleared first so a repeated notification adds no duplicates. A lookup may
-     * return null, so listeners and list entries are added only for views that exist.
+     * return null, so listeners and list entries are added only for views that exist. The
+     * listeners only forward the tap; the work is done in the methods below.
      */
     @Override
     public final void onViewChanged(HasViews hasViews) {
@@ -123,25 +126,9 @@
 
         if (followedButton != null) {
             controlViews.add(followedButton);
-            // Tapping followed asks to confirm unfollowing: a which value of -1 calls
-            // unfollowClickListener with followedButton, and any other value dismisses the dialog.
             followedButton.setOnClickListener(new android.view.View.OnClickListener() {
                 public void onClick(View view) {
-
-                    SimpleChoiceDialog.Builder builder = new SimpleChoiceDialog.Builder(getContext());
-                    builder.text = getResources().getString(R.string.showcase_menu_unfollow_dialog_title, channel.info.name);
-                    builder.positiveText(R.string.showcase_menu_unfollow_dialog_confirm).
-                            withCancel().listener = new Dialog.DialogClickListener() {
-
-                        @Override
-                        public void onClick(Dialog dialog, int which) {
-                            if (which == -1)
-                                unfollowClickListener.onClick(followedButton);
-                            else dialog.dismiss();
-                        }
-                    };
-
-                    router.showDialog(SimpleChoiceDialog_.create(builder));
+                    showUnfollowConfirmation();
                 }
             });
         }
@@ -161,8 +148,7 @@
             controlViews.add(snapView);
             snapView.setOnClickListener(new android.view.View.OnClickListener() {
                 public void onClick(View v) {
-                    // Opens the snap camera for the channel converted to a UiContact.
-                    router.showScreen(ContactSnapCameraScreen_.create(getContext(), getContact(channel)));
+                    openSnapCamera();
                 }
             });
         }
@@ -170,15 +156,7 @@
         if (avatarView != null) {
             avatarView.setOnClickListener(new android.view.View.OnClickListener() {
                 public void onClick(View v) {
-                    // Only creators can change the avatar; focus is cleared so an edit field does
-                    // not keep the keyboard up behind the chooser.
-                    if (channel.info.creator) {
-                        AvatarChoiceScreen screen = AvatarChoiceScreen_.create(getContext(), AvatarChoiceScreen.Mode.UPDATE);
-                        screen.setUpdatingData(channelEditor);
-                        router.showScreen(screen);
-
-                        resetFocus();
-                    }
+                    openAvatarChoice();
                 }
             });
         }
@@ -186,14 +164,7 @@
         if (sharingView != null) {
             sharingView.setOnClickListener(new android.view.View.OnClickListener() {
                 public void onClick(View v) {
-                    SendTargetScreen screen = SendTargetScreen_.create(getContext());
-                    // The share text is built from the channel's stamp, and overlays are cleared
-                    // before the send screen is shown.
-                    String stamp = channel.info.stamp;
-                    String text = getResources().getString(R.string.profile_share_text, stamp);
-                    screen.setShareAction(new ChatActions.ContactShareAction(text), 536870912);
-                    router.clearOverlays();
-                    router.showScreen(screen);
+                    openShareTargets();
                 }
             });
         }
@@ -209,9 +180,7 @@
         if (membersCountView != null) {
             membersCountView.setOnClickListener(new android.view.View.OnClickListener() {
                 public void onClick(View view) {
-                    // Opens the member list for the current channel.
-                    MemberListScreen screen = MemberListScreen_.create(getContext(), channel);
-                    router.showScreen(screen);
+                    openMemberList();
                 }
             });
         }
@@ -219,4 +188,78 @@
         // Built after avatarView is looked up, so the target wraps the inflated view.
         avatarTarget = new AvatarTarget2(avatarView);
     }
+
+    /**
+     * Asks to confirm unfollowing: a which value of -1 calls unfollowClickListener with
+     * followedButton, and any other value dismisses the dialog.
+     */
+    private void showUnfollowConfirmation() {
+        SimpleChoiceDialog.Builder builder = new SimpleChoiceDialog.Builder(getContext());
+        builder.text = getResources().getString(R.string.showcase_menu_unfollow_dialog_title, channel.info.name);
+        builder.positiveText(R.string.showcase_menu_unfollow_dialog_confirm).
+                withCancel().listener = new Dialog.DialogClickListener() {
+
+            @Override
+            public void onClick(Dialog dialog, int which) {
+                if (which == -1)
+                    unfollowClickListener.onClick(followedButton);
+                else dialog.dismiss();
+            }
+        };
+
+        router.showDialog(SimpleChoiceDialog_.create(builder));
+    }
+
+    /**
+     * Opens the snap camera for the channel converted to a UiContact. Focus is cleared so an edit
+     * field does not keep the keyboard up behind the camera.
+     */
+    private void openSnapCamera() {
+        router.showScreen(ContactSnapCameraScreen_.create(getContext(), getContact(channel)));
+
+        resetFocus();
+    }
+
+    /**
+     * Opens the avatar chooser. Only creators can change the avatar, so for anyone else the tap
+     * does nothing. Focus is cleared so an edit field does not keep the keyboard up behind the
+     * chooser.
+     */
+    private void openAvatarChoice() {
+        if (channel.info.creator) {
+            AvatarChoiceScreen screen = AvatarChoiceScreen_.create(getContext(), AvatarChoiceScreen.Mode.UPDATE);
+            screen.setUpdatingData(channelEditor);
+            router.showScreen(screen);
+
+            resetFocus();
+        }
+    }
+
+    /**
+     * Opens the send screen with a share text built from the channel's stamp. Overlays are cleared
+     * before the send screen is shown.
+     */
+    private void openShareTargets() {
+        SendTargetScreen screen = SendTargetScreen_.create(getContext());
+        String stamp = channel.info.stamp;
+        String text = getResources().getString(R.string.profile_share_text, stamp);
+        screen.setShareAction(new ChatActions.ContactShareAction(text), 536870912);
+
+        // Focus goes first here: this view may itself sit in an overlay, and clearing overlays
+        // would then detach it while an edit field still holds the keyboard.
+        resetFocus();
+        router.clearOverlays();
+        router.showScreen(screen);
+    }
+
+    /**
+     * Opens the member list for the current channel. Focus is cleared so an edit field does not
+     * keep the keyboard up behind the list.
+     */
+    private void openMemberList() {
+        MemberListScreen screen = MemberListScreen_.create(getContext(), channel);
+        router.showScreen(screen);
+
+        resetFocus();
+    }
 }
